When someone flips the switch on the float-window settings screen and the window does not follow, the switch stays where it was and nothing explains why. The same silence covers a refused overlay permission, a window that fails to close, and a screen that has no toggle callback at all. Please show a short, readable error near the switch that tells these cases apart and suggests what to do where something can be done. It should disappear once the window state really changes, and a window closed later from elsewhere must not be reported as a failed toggle.

The switch draws its position from checkState, which observes clockEnabled on the model, and its handler does one thing: it invokes content with the new value if content is there. That is a sound design, since the switch never claims a state the window has not reached. The cost is that a failed toggle leaves no trace. The requested value is passed on and forgotten, so nothing in the composable can tell that the user asked for something and did not get it.

Take a user who taps the switch while clockEnabled is false and the overlay permission ends up refused. Today content receives true, clockEnabled stays false, and the screen looks exactly as it did before the tap. With the change, the request true is remembered, it disagrees with the false in checkState, and a line under the header says that the float window is not yet on and that the permission should be checked before trying again. If content is null, the same tap today calls nothing at all; afterwards it gives a different message, saying that the state cannot be changed from this page.

What is missing, then, is the last requested position, so I keep it in a remembered nullable Boolean beside checkState and derive the message by comparing the two. Null means no request is outstanding. The null-content case has to be tested before the direction of the request, because advice about permission or a retry would be wrong when nobody receives the toggle. After that, a request for true gets the permission hint and a request for false gets a plain suggestion to retry.

I considered asking the platform for the overlay permission directly in the handler. That would explain only one cause, and it would duplicate a decision that probably belongs to whoever supplies the callback. Comparing the request with the observed state catches every failure that leaves clockEnabled unchanged, whatever the reason. The price is that I cannot be sure the permission is at fault, so the text asks the user to check it and does not assert that it was denied.

A remembered request must not outlive its answer. Suppose the user turns the window on, clockEnabled becomes true, and later the window is closed by some other route so that clockEnabled turns false. A leftover request of true would then raise a false alarm. An effect keyed on checkState.value clears the request whenever the real state changes. Because the state is a Boolean and an outstanding request is always its opposite, any change is the one that was asked for. The comparison still matters, since it hides the message in the very composition where the new value arrives, before the effect has run.

If the model answers a little after the tap, the message can appear briefly before it clears. I accept that: the wording says the window is not yet on or not yet off, which is true at that moment, and a timer would bring in an arbitrary limit. I also leave the request state unkeyed by content. A caller may pass a fresh lambda on each recomposition, and keying on it could wipe the message just after the toggle that caused it.

The message goes below the row and not next to the switch, because long text in the row could take width from the switch. It uses the theme's error colour and the existing footnote style. The signature is untouched, so the caller that passes its onToggle and the one that passes both model and content keep compiling, and a non-null callback still receives the same value once per toggle. The file's opening comment says toggling only forwards the value, which stops being true, so it needs rewording.

A Compose test should pin down four things: a tap with a callback that changes nothing shows the permission hint, or the retry text when the window was on; a tap with null content shows the page message; an emission matching the request removes the text; and a later emission of false, with no tap before it, shows no error.

@@ -1,9 +1,10 @@
 /*
  * Builds the float-window settings screen: a header with a permission switch above a two-column
  * grid of clock choices. Its state comes from FloatWindowViewModel LiveData observed as Compose
- * state, so the switch and grid recompose when the model emits. Toggling the switch only forwards
- * the new value to the optional content callback, and the switch's shown position changes only
- * once clockEnabled updates.
+ * state, so the switch and grid recompose when the model emits. Toggling the switch records the
+ * requested position and forwards it to the optional content callback. The switch's shown position
+ * changes only once clockEnabled updates; until then a message under the header explains that the
+ * request has not taken effect.
  */
 package app.citypicker
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,21 @@
         val checkState = model.clockEnabled.observeAsState(FloatWindows.isWindowShown(ClockMode.CLOCK))
         // Shows "001" until the model emits the chosen clock id.
         val selectedClockId = model.selectedClockId.observeAsState("001")
+        // The position last asked for through the switch; null when no request is outstanding.
+        val requestedState = remember { mutableStateOf<Boolean?>(null) }
+        // Any change of the real state settles the request, so a window closed elsewhere later on
+        // is not reported as a failed toggle.
+        LaunchedEffect(checkState.value) {
+            requestedState.value = null
+        }
+        val requested = requestedState.value
+        val toggleProblem = when {
+            requested == null || requested == checkState.value -> null
+            // Nobody receives the toggle, so neither the permission nor a retry would help.
+            content == null -> "当前页面无法更改悬浮窗状态"
+            requested == true -> "悬浮窗尚未开启，请检查悬浮窗权限后重试"
+            else -> "悬浮窗尚未关闭，请重试"
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -54,8 +73,22 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // remember keyed on content keeps one lambda across recompositions until a
-                // different callback arrives; with null content the switch calls nothing.
-                MySwitch(checkState.value, remember(content) { { checked: Boolean -> content?.invoke(checked) } })
+                // different callback arrives; with null content the switch only records the request.
+                MySwitch(checkState.value, remember(content) {
+                    { checked: Boolean ->
+                        requestedState.value = checked
+                        content?.invoke(checked)
+                    }
+                })
+            }
+            if (toggleProblem != null) {
+                // Sits below the row, since long text beside the switch could squeeze it.
+                Text(
+                    toggleProblem,
+                    modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTypography.footnote
+                )
             }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
